Tests that wait for something to happen on screen or in playback can only ask the helper to let a fixed amount of time pass. They have to guess a duration, and the guess is either too short, which makes the test flaky, or too long, which wastes run time. When a wait falls short, the failure shows up at a later assertion that does not say what was being waited for. The test helper should also offer a bounded wait: keep time moving on the main looper, with the same drawing as today, until a condition the test supplies holds. If the condition is still false once the limit has passed, it should fail right there.

Today the only way to move time forward is `pass(activity, millis)`. It takes the decor view, makes a canvas the size of the screen, and then runs a do-while loop. Each round idles the main looper for `Math.min(50, millis - passed)` ms and draws the screen onto the canvas. The draw is needed because smooth scrolls only advance when something draws. Because the loop is a do-while, `pass(activity, 0)` still idles once for zero time and draws once. `launch` and `showTab` depend on that to flush whatever the activity posted.

The weakness is that every waiting test must know ahead of time how long to wait. A caller that checks `savedPosition("letting_go_dialog_music.wav") >= 2000` after playback is really waiting for a state. It has to express that as a number of milliseconds and hope it is enough. The helper has no way to say "run until this is true, but no longer than that". So tests either over-wait or break at an assertion far from the real cause.

I want a second entry point, `passUntil(activity, condition, maxMillis)`. It takes a `BooleanSupplier` from the standard library, so tests can pass a lambda over the activity, the preferences or a view. It returns how long it actually waited. It moves time in the same steps of at most 50 ms, with a draw after each step, so anything that works under `pass` behaves the same way here.

The condition is checked before the first step and again after every step. As soon as it holds, the method stops and returns the elapsed time. If it is still false once `passed` has reached `maxMillis`, the method throws an `AssertionError` whose message names the limit. The test then fails at the wait rather than at a later, vaguer assertion. I use `AssertionError` instead of a JUnit assertion so the helper does not take a dependency on the test framework.

One alternative is to give `pass` an optional condition argument. That would blur a method that `launch` and `showTab` call with plain durations, and it would need a default overload. Another option is to have callers write their own loop around `pass(activity, 50)`. But `pass` builds a new full-screen bitmap on every call, and each test would repeat the limit bookkeeping. So I pull the two shared pieces into private helpers. One builds the canvas for the screen. The other idles the looper for a given time and draws once.

`pass` then calls those helpers. Its arithmetic is unchanged: the step size is still `Math.min(50, millis - passed)`, `passed` still grows by 50, and the loop is still a do-while. Its behaviour, including the zero-time pass, stays exactly as it is, and the comment explaining the 70 ms example remains true.

`passUntil` differs in two deliberate ways. First, it grows `passed` by the real step size rather than by 50, so the returned value is exact. With `maxMillis` 70 it takes a 50 ms step and then a 20 ms step and reports 70, never 100. Second, it checks the condition before doing anything. If the condition is already true, it returns 0 without idling or drawing. That matches the point of the method, which is to wait only while needed. A test that still wants posted work flushed can call `pass(activity, 0)` first.

Some examples. Suppose a condition first becomes true after the looper has idled past 120 ms. Under the new method the checks happen at 0, 50 and 100 ms and are false, and the check at 150 ms is true, so the call returns 150. With `pass` alone, a test would have picked some fixed figure such as 2000 and always paid for all of it. With a limit of 70 ms and a condition that never holds, the method idles 50 and then 20, sees `passed` equal to 70, and throws "Condition still false after 70 ms". A zero or negative limit with a false condition throws at once without idling, so a negative duration never reaches `Duration.ofMillis`. With `pass`, a negative value would reach `idleFor` as a negative duration.

Beyond the new method, the header comment has to mention the new helper alongside `launch`, `showTab` and `pass`. The file needs an import for `java.util.function.BooleanSupplier`. The bodies of `reset`, `launch`, `showTab`, `preferences` and `savedPosition` do not change, and every existing call keeps compiling and behaving as before.

A test of the helper itself should pin down four things. The returned time is a multiple of the step, or the limit when the last step is short. An already-true condition returns 0. A never-true condition throws once the limit is reached and not before. And `pass(activity, 0)` still runs posted work, so the launch flush is unaffected.

@@ -2,7 +2,8 @@
  * Test helper shared by the Robolectric tests. reset must run before each test: it clears the
  * static singletons and media state that Robolectric leaves over from the previous test, and it
  * sets the track length the media player reports. launch, showTab and pass then drive the activity
- * and let its main looper run. preferences and savedPosition read back what playback has stored.
+ * and let its main looper run. passUntil does the same until a condition holds, and fails if it
+ * does not hold within a limit. preferences and savedPosition read back what playback has stored.
  */
 package org.norriren.roomtobreathe;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.norriren.roomtobreathe.data.prefs.Preferences;
 import org.norriren.roomtobreathe.media.AudioPlayer;
@@ -63,16 +65,38 @@
     /** Lets time pass on the main looper, drawing the screen as it goes (smooth scrolls need it). */
     public static void pass(RoomToBreatheActivity activity, long millis) {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(screen);
         long passed = 0;
         do {
             // Time advances in steps of at most 50 ms, with a draw after each step. Example: 70 ms
             // idles 50 ms and then 20 ms; 0 ms still idles once with zero time and draws once,
             // because the loop is do-while.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - passed)));
-            screen.draw(canvas);
+            step(screen, canvas, Math.min(50, millis - passed));
             passed += 50;
         } while (passed < millis);
+    }
+
+    /**
+     * Lets time pass as pass does, in steps of at most 50 ms with a draw after each, but checks the
+     * condition before the first step and after every step, and stops as soon as it holds. Returns
+     * the time that has passed by then; a condition that already holds returns 0 without idling.
+     * If the condition is still false once maxMillis has passed, throws an AssertionError, so the
+     * test fails at the wait rather than at a later check.
+     */
+    public static long passUntil(RoomToBreatheActivity activity, BooleanSupplier condition, long maxMillis) {
+        View screen = activity.getWindow().getDecorView();
+        Canvas canvas = canvasFor(screen);
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("Condition still false after " + maxMillis + " ms");
+            }
+            // Unlike pass, count the real step, so 70 ms idles 50 ms and then 20 ms and reports 70.
+            long stepMillis = Math.min(50, maxMillis - passed);
+            step(screen, canvas, stepMillis);
+            passed += stepMillis;
+        }
+        return passed;
     }
 
     public static Preferences preferences() {
@@ -81,6 +105,17 @@
 
     public static int savedPosition(String track) {
         return preferences().getAudioTrackElapsedTime(track);
+    }
+
+    /** A canvas the size of the screen, onto which every step draws. */
+    private static Canvas canvasFor(View screen) {
+        return new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Idles the main looper for millis and then draws the screen once. */
+    private static void step(View screen, Canvas canvas, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        screen.draw(canvas);
     }
 
     /**
